Every wait in the tests fails with the same message, "condition not met in 10 s". A test that waits several times cannot tell from a timeout which wait failed. Tests should be able to name what they wait for, and a timeout should report that name.

`waitUntil` idles the main looper and polls the supplied condition every 10 ms until it holds or 10 seconds pass. On timeout it throws an `AssertionError` whose text is fixed: "condition not met in 10 s". Several tests wait more than once. The game activity test waits for a started activity, then a loaded URL, then a count of recorded roles. The login flow test waits on a code, an ok result and an account name. When any of these times out, the failure points only at the shared helper line. Working out which wait failed means reading the stack trace back into the test.

The least disruptive fix is a second `waitUntil` that also takes a description and puts it into the timeout message. The existing one-argument method delegates to it with the description "condition". Its message therefore stays exactly "condition not met in 10 s", and every current call compiles and behaves as before. I prefer an overload to changing the existing signature because the call sites already pass lambdas and method references such as `form::isFinishing`. Forcing a description on all of them is a separate cleanup. Putting the text into a lambda or a supplier would also add nothing over a plain string, because the message is built only once, at the moment of failure.

The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and nothing becomes ambiguous. The loop, the 10000 ms deadline and the looper idling stay untouched. Only the string passed to `AssertionError` changes, from a literal to the description followed by " not met in 10 s". A null description is harmless and would read "null not met in 10 s". A test could pin this down by waiting on a condition that never holds with the description "login code" and checking the message.

For example, `waitUntil(() -> code != null)` that never succeeds still fails with "condition not met in 10 s". `waitUntil("login code", () -> code != null)` fails with "login code not met in 10 s" where before no such call existed.

@@ -42,11 +42,19 @@
 
     /** Runs the main looper until the condition holds: background work delivers its results there. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a test that waits several
+     * times tells which wait failed.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(description + " not met in 10 s");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
